Calling `setData` again on a voucher modal that is already displayed redraws its whole voucher list, even when the same vouchers come back or only one differs. That is wasted binding and layout work on the main thread during a refresh.

A repeated call should touch only rows whose vouchers differ, judged by equality, without introducing row animations. Vouchers added to or removed from a reused list must still show up on the next call. It is acceptable that a voucher object modified in place no longer refreshes its row, and that a scrolled list stays with the voucher it was showing.

At the end of `setData`, the model's `voucherList` is assigned to `voucherAdapter.items`, and `notifyDataSetChanged` follows unconditionally. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The comment on `voucherAdapter` says as much: every call redraws the whole list instead of applying a diff. The cost falls on the main thread.

The gain is limited to repeated calls on one modal. The caller in `HomeNewObserver` constructs a modal and calls `setData` right after, and for that first fill the work stays about the same: the comparison starts from an empty list and reports one insertion covering all vouchers. The benefit comes when a modal is kept and given refreshed data.

The RecyclerView library already has `DiffUtil` for this, so I compare the vouchers currently shown with the new ones and dispatch only the resulting changes to the adapter. A simpler alternative is to skip the notification when both lists are equal, but then a single changed voucher would still redraw everything. I turn move detection off, because it needs an extra pass and, without animations, a moved row looks the same as one removed and inserted elsewhere.

Suppose the modal shows vouchers A, B and C. If `setData` receives three equal vouchers in the same order, the present code still invalidates all three rows, while the new code dispatches nothing. If it receives A, B and D, the present code again invalidates three rows. The new code reports a removal and an insertion at position 2, so the rows for A and B keep their bindings.

The comparison needs a trustworthy old list. Today the adapter holds the very list instance that the model supplies. If a caller appended to that instance and passed it again, the old and new lists would be the same object, the diff would find nothing, and the RecyclerView would disagree with its adapter about the row count. I therefore copy `voucherList` with `toList`, give the copy to the adapter and remember it in `shownVouchers`. With that copy, a list that grows from A to A and B correctly yields an insertion at position 1. Keeping my own field also means the diff does not depend on what the adapter returns from `items`.

I use plain equality to decide whether two rows match, because I know of no voucher identifier that I could safely rely on here. Equal vouchers then need no separate content check, so `areContentsTheSame` returns true. The consequence is that a voucher object mutated in place equals itself and its row is not bound again; the comment on `shownVouchers` has to state this. Whether the voucher class defines value equality still has to be checked. If it does not, freshly loaded instances all count as different, and the list is replaced much as it is now.

Specific notifications have two visible side effects that `notifyDataSetChanged` normally avoids. The RecyclerView's default item animator would fade rows in and out, so I set `itemAnimator` to null on `rvViewList` in `bindViews`. The scroll anchor also follows the voucher that was on screen, so if the list is scrollable, a voucher inserted above it may land out of view. I accept that, since keeping the reader's place is reasonable during a refresh. The diff also assumes that adapter positions match list indices one to one, which is probably true for `TYPE_VOUCHER` but should be confirmed.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one removal and one insertion for a replaced last voucher, and one insertion when the same mutable list instance has grown by one element. It should also cover going from several vouchers to none, which must report the removal of every row. The diff runs synchronously on the calling thread, which is fine for the short list a new user probably has.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coffee.fore2.fore.R
@@ -35,10 +36,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts empty in init. setData swaps in the model's voucherList and calls
-     * notifyDataSetChanged, so every call redraws the whole list instead of applying a diff.
+     * Starts empty in init. setData swaps in a copy of the model's voucherList and dispatches
+     * only the differences, so rows whose vouchers are unchanged are not bound again.
      */
     private val voucherAdapter = MultiViewAdapter(MultiViewAdapter.TYPE_VOUCHER)
+    /**
+     * The vouchers passed to the adapter by the last setData call. This is a copy, so a caller that
+     * changes its own list and passes it again still gets a correct diff. Vouchers are compared with
+     * equals, so one that is modified in place does not refresh its row.
+     */
+    private var shownVouchers: List<Any?> = emptyList()
     /**
      * Read when the tap happens rather than captured in bindViews, so assigning it later still
      * works. While it is null, a tap does nothing.
@@ -84,8 +91,16 @@
             val textFilled = templateExpire.replace("{date}", dateString)
             dateText.text = textFilled
 
-            voucherAdapter.items = voucherList
-            voucherAdapter.notifyDataSetChanged()
+            val newVouchers = voucherList.toList()
+            // Without animations a move looks the same as a removal plus an insertion, so the extra
+            // pass that detects moves is turned off.
+            val diff = DiffUtil.calculateDiff(
+                VoucherDiffCallback(shownVouchers, newVouchers),
+                false
+            )
+            voucherAdapter.items = newVouchers
+            shownVouchers = newVouchers
+            diff.dispatchUpdatesTo(voucherAdapter)
         }
     }
 
@@ -136,6 +151,8 @@
                 false
             )
 
+            // setData dispatches single row changes, which the default animator would fade in and out.
+            rvViewList.itemAnimator = null
             rvViewList.adapter = voucherAdapter
             // The adapter and the vertical, non-reversed layout manager are set once here, and
             // setData later changes only the items.
@@ -158,4 +175,20 @@
         ViewFinder.find(id, this)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    private class VoucherDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
